The code that says how a group row is written exists in several copies. createGroup and the full updateGroup build the same six-column ContentValues line for line. The two updateAllGroups overloads and the two single-column updateGroup overloads each assemble the same "UPDATE groups SET column = value" text themselves. Adding a column, or fixing how a statement is formed, means editing every copy identically, and a missed copy makes insert and update disagree without any error. Each of these should be written once and shared, with no change to what any public method stores, runs or returns.

Two kinds of repetition sit close together here. The first is the column mapping. createGroup fills a ContentValues with name, description, color, index, icon and section id. The full updateGroup fills a second ContentValues with the same six puts, in the same order and under the same keys. Nothing links the two. The comment on mAllColumns already warns that adding a column means touching that array and the CREATE TABLE in DBHelper. In practice it also means touching both of these blocks, and that is easy to miss. If only createGroup learns a new column, an edit through updateGroup keeps the old value and no error appears.

The second kind is the statement text. updateAllGroups(int, String), updateAllGroups(int, String, long), updateGroup(int, long, String) and updateGroup(long, long, String) each start by concatenating "UPDATE ", DBHelper.TABLE_GROUPS, " SET ", column_name, " = " and String.valueOf of the value. Only the tail differs: no WHERE, a WHERE on COLUMN_GROUP_SECTION_ID, or a WHERE on COLUMN_GROUP_ID. The int and long updateGroup overloads are identical apart from the parameter type, so one of them is a pure copy.

For the mapping, I want one private method that takes the same six arguments createGroup and updateGroup already take and returns the filled ContentValues. It goes just above createGroup. Both public methods keep their signatures and call it in place of their own puts. createGroup still passes the result to mDatabase.insert and reads the row back. updateGroup still passes it to mDatabase.update with the bound id argument and returns the row count. Because the helper puts exactly the same keys and values, the stored rows cannot differ. AddGroupActivity and MainActivity call createGroup with the same arguments and get the same Group back.

For the statements, one private static method returns the shared "UPDATE groups SET column = value" prefix. It takes a long value, so both the int and long callers can use it. updateAllGroups(int, String) then runs it as is. The section-scoped overload appends its WHERE on the section id, and updateGroup(long, long, String) appends its WHERE on the group id. updateGroup(int, long, String) becomes a one-line delegation to the long overload. The cast to long in that call is essential. Without it, updateGroup(integer, id, column_name) would resolve to the int overload again and recurse forever.

I considered going further and merging the two updateAllGroups overloads into one that takes an optional section. That would change the public surface, and the section-less form is a separate call today. Keeping both public methods and sharing only the prefix removes the copy without touching any signature. I also leave the string concatenation style alone. column_name still goes into the SQL unchanged, as the javadoc on updateAllGroups says, and the full updateGroup keeps its bound "?" argument. The goal is one copy of each piece, not new SQL behaviour.

Widening the int to long does not change the text. String.valueOf on an int and String.valueOf on the same number as a long give the same digits, including a leading minus for negatives. ListGroupsActivity calls updateGroup(newItemPosition, current.getId(), "position"), which probably binds to the int overload. With newItemPosition 3 and id 7, the present code runs "UPDATE groups SET position = 3 WHERE _id = 7". After the refactor the int overload forwards 3L to the long one, which builds the prefix "UPDATE groups SET position = 3" and appends " WHERE _id = 7". The resulting string is the same. For a second case, updateAllGroups(0, COLUMN_GROUP_INDEX, 5) produces "UPDATE groups SET position = 0 WHERE section_id = 5" now and after, with the column names taken from the DBHelper constants.

The javadocs around these methods stay accurate. The one on updateAllGroups still describes what its example runs. "Same statement limited to the groups whose section_id equals section_id" still holds, since the prefix is shared and the WHERE is appended. The note on the int and long updateGroup overloads says they build the same statement and that Java picks one by the type of the first argument. That is now literally true, because one forwards to the other. execSQL still returns nothing, so the remark that no row count is reported also stands. The comment in createGroup about insert returning -1 and cursorToGroup returning null is untouched, because that part of the method does not change.

Order of effects is preserved. In createGroup the values are built before insert, and in updateGroup before update, exactly as now. The helpers have no side effects. The ContentValues helper only allocates and fills an object. The statement helper is static and only concatenates strings, so it does not depend on mDatabase being open. Every public method still reaches mDatabase at the same point it does today, so the open/close expectations in the class comments are unaffected.

I make the statement helper static because it reads nothing from the instance. The ContentValues helper could be static too, but keeping it next to createGroup as an ordinary private method matches how the rest of the class is written. I put the statement helper right after the long updateGroup, so the reader meets the callers first and the shared piece immediately below them.

A test should pin the round trip that the shared mapping guarantees. Create a group with distinct values in every column, read it back with getGroupById, and check all six fields. Then update it through the full updateGroup with different values, read it again, and check all six fields once more. If either path ever drops a column, that test fails. A second test should call updateGroup with an int and with a long for the same column and confirm the stored value is the same. A third should run updateAllGroups with a section id and confirm that groups in another section keep their old position, which pins the appended WHERE.

Nothing outside this class needs to change. All public names, parameter orders and return types stay as they are. DBHelper still reads mAllColumns, SectionDAO still calls getAllGroups, and the test that expects getGroupById to return null after deletion is unaffected because neither getGroupById nor the delete methods are touched.

@@ -73,12 +73,16 @@
         mDatabase.close();
     }
 
-    public Group createGroup(String name,
-                             String description,
-                             String color,
-                             long index,
-                             String icon,
-                             long sectionId) {
+    /**
+     * The one mapping of group fields to columns, shared by createGroup and the full updateGroup
+     * so that inserts and updates always write the same six columns.
+     */
+    private ContentValues groupValues(String name,
+                                      String description,
+                                      String color,
+                                      long index,
+                                      String icon,
+                                      long sectionId) {
         ContentValues values = new ContentValues();
         values.put(DBHelper.COLUMN_GROUP_NAME, name);
         values.put(DBHelper.COLUMN_GROUP_DESCRIPTION, description);
@@ -86,6 +90,17 @@
         values.put(DBHelper.COLUMN_GROUP_INDEX, index);
         values.put(DBHelper.COLUMN_GROUP_ICON, icon);
         values.put(DBHelper.COLUMN_GROUP_SECTION_ID, sectionId);
+        return values;
+    }
+
+    public Group createGroup(String name,
+                             String description,
+                             String color,
+                             long index,
+                             String icon,
+                             long sectionId) {
+        ContentValues values =
+                groupValues(name, description, color, index, icon, sectionId);
         // insert returns the new _id, or -1 on failure; the row is read back so the returned Group
         // carries the stored values and key. With -1 no row matches, and cursorToGroup returns
         // null for the empty cursor.
@@ -106,24 +121,16 @@
      * COLUMN_GROUP_INDEX) runs UPDATE groups SET position = 0.
      */
     public void updateAllGroups(int integer, String column_name) {
-        String query = "UPDATE "
-                + DBHelper.TABLE_GROUPS
-                + " SET " + column_name
-                + " = " + String.valueOf(integer);
-        mDatabase.execSQL(query);
+        mDatabase.execSQL(setColumnStatement(column_name, integer));
     }
 
     /**
      * Same statement limited to the groups whose section_id equals section_id.
      */
     public void updateAllGroups(int integer, String column_name, long section_id) {
-        String query = "UPDATE "
-                + DBHelper.TABLE_GROUPS
-                + " SET " + column_name
-                + " = " + String.valueOf(integer)
+        mDatabase.execSQL(setColumnStatement(column_name, integer)
                 + " WHERE " + DBHelper.COLUMN_GROUP_SECTION_ID + " = "
-                + String.valueOf(section_id);
-        mDatabase.execSQL(query);
+                + String.valueOf(section_id));
     }
 
     /**
@@ -132,23 +139,24 @@
      * below.
      */
     public void updateGroup(int integer, long id, String column_name) {
-        String query = "UPDATE "
+        updateGroup((long) integer, id, column_name);
+    }
+
+    public void updateGroup(long value, long id, String column_name) {
+        mDatabase.execSQL(setColumnStatement(column_name, value)
+                + " WHERE " + DBHelper.COLUMN_GROUP_ID + " = "
+                + String.valueOf(id));
+    }
+
+    /**
+     * Builds UPDATE groups SET column_name = value for every group row; callers append their own
+     * WHERE clause. column_name is pasted in as is, like in the public methods above.
+     */
+    private static String setColumnStatement(String column_name, long value) {
+        return "UPDATE "
                 + DBHelper.TABLE_GROUPS
                 + " SET " + column_name
-                + " = " + String.valueOf(integer)
-                + " WHERE " + DBHelper.COLUMN_GROUP_ID + " = "
-                + String.valueOf(id);
-        mDatabase.execSQL(query);
-    }
-
-    public void updateGroup(long value, long id, String column_name) {
-        String query = "UPDATE "
-                + DBHelper.TABLE_GROUPS
-                + " SET " + column_name
-                + " = " + String.valueOf(value)
-                + " WHERE " + DBHelper.COLUMN_GROUP_ID + " = "
-                + String.valueOf(id);
-        mDatabase.execSQL(query);
+                + " = " + String.valueOf(value);
     }
 
     public int updateGroup(String name,
@@ -158,13 +166,8 @@
                            String icon,
                            long id,
                            long sectionId) {
-        ContentValues values = new ContentValues();
-        values.put(DBHelper.COLUMN_GROUP_NAME, name);
-        values.put(DBHelper.COLUMN_GROUP_DESCRIPTION, description);
-        values.put(DBHelper.COLUMN_GROUP_COLOR, color);
-        values.put(DBHelper.COLUMN_GROUP_INDEX, index);
-        values.put(DBHelper.COLUMN_GROUP_ICON, icon);
-        values.put(DBHelper.COLUMN_GROUP_SECTION_ID, sectionId);
+        ContentValues values =
+                groupValues(name, description, color, index, icon, sectionId);
 
         // Returns the number of rows changed, 0 when no group has this id; all six columns are
         // overwritten, the section link included.
